Release dates from the version API are only understood when they carry a fractional part of at least three digits. A perfectly valid ISO timestamp such as 2024-05-01T08:30:00Z fails to parse. That app is then silently dropped from the band list, and the latest-version lookup gives up entirely. Short fractions are misread: .5Z comes out as 5 milliseconds instead of 500. The parser should accept UTC timestamps with no fraction or with one to three or more fraction digits, and read each of them at its true value.

Every release_date string in this parser goes through parseIsoDate before it reaches the shared SimpleDateFormat. That format's pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The helper does only one thing to the text. When the string contains a dot and ends with Z, and the gap between the dot and the Z is more than 4, it cuts the fraction down to three digits. Every other string goes to the formatter unchanged. The comment just before the parse call admits the gap: text with no dot fails, because the pattern requires a literal dot and a fraction.

The two callers inside the class react differently to that failure. parseBandApps catches any exception per item, prints it and moves on, so an app whose date lacks a fraction simply disappears from the list. The download and listing callbacks iterate over that list, so such apps probably never get saved or shown. getLatestVersion catches ParseException around the whole loop and returns null. A single fraction-less date anywhere in the array therefore hides the latest version even when other items parse fine.

The second problem is quieter. SSS is parsed as a plain number, so a fraction shorter than three digits is taken as a count of milliseconds. For 2024-05-01T08:30:00.5Z the current code leaves the text alone, because the gap is 2, and the formatter reads 5 ms. ISO means half a second. Two releases seconds apart will still order correctly, but sub-second ordering in getLatestVersion can come out wrong. The stored Date is also simply off.

My plan is to make parseIsoDate normalise the fraction to exactly three digits instead of only trimming it. When the string ends in Z and has no dot, I insert .000 before the Z. When there is a fraction, I take the digits between the dot and the Z. I cut them to three if longer and pad them on the right with zeros if shorter. Then I rebuild the string around them. The padding and cutting go into a small private helper, normalizeFraction, so the main method reads as three clear cases.

I considered a second SimpleDateFormat for the no-fraction pattern, tried after the first one fails. That would fix the missing-fraction case. It would not fix the .5 misreading, and it would add a second shared mutable formatter to the class. Normalising the text keeps one pattern and one formatter, and it extends what parseIsoDate already does. Switching to java.time would be a larger shift than this file needs.

Some edge cases stay as they are. A dot directly followed by Z, as in 08:30:00.Z, has an empty fraction. I leave that text untouched by requiring the gap to exceed 1, so the formatter still rejects it as before rather than turning it into .000. Strings that do not end in Z, such as ones with a +08:00 offset, are not touched either and still throw. A null dateStr still reaches dateFormat.parse exactly as now. Because the check is endsWith("Z"), lastIndexOf("Z") is always the final character, so the no-dot branch simply replaces that last Z with .000Z.

Here is an example with 2024-05-01T08:30:00Z. Today it has no dot, goes to the formatter as is and throws ParseException, and the item is dropped or getLatestVersion returns null. Afterwards it becomes 2024-05-01T08:30:00.000Z and parses to 08:30:00.000 UTC. The second example is 2024-05-01T08:30:00.123456Z. Today the gap is 7, so it is cut to .123Z. Afterwards the fraction 123456 is cut to 123, which gives the same text and the same Date. A plain .123Z is unchanged in both versions.

Callers will notice something. Items whose release_date has no fraction now appear in parseBandApps' result instead of being skipped. getLatestVersion may now return a value where it used to return null. Dates with one- or two-digit fractions shift by the corrected number of milliseconds. That is the purpose of the change, so I will say so in the task. Nothing about the returned types, the key names read from JSON or the exception handling changes.

Several comments become false and need mending. The class header says parseIsoDate trims the fraction. The Javadoc on dateFormat says it only trims longer fractions. The Chinese Javadoc on parseIsoDate describes only truncation. The gap comment has to describe the new thresholds, and the closing comment about text with no dot no longer holds. I will reword each of these to describe cutting, padding and supplying .000.

A test should pin down several cases. A date without a fraction parses to the whole second. .5Z equals .500Z and not .005Z. .12Z gives 120 ms. .123456Z still equals .123Z. .Z and an offset-suffixed date still throw. At the list level, parseBandApps given one item with a fraction-less date should now return one BandApp. getLatestVersion over mixed fraction styles should pick the truly newest item.

@@ -1,8 +1,9 @@
 /*
  * Converts Gson JSON trees from the version API into value objects. parseBandApps turns each array
  * item into a BandApp, and getLatestVersion picks the item with the newest release_date from a
- * named array field. Both pass release_date strings through parseIsoDate, which trims the fraction
- * before handing the text to the shared static UTC formatter.
+ * named array field. Both pass release_date strings through parseIsoDate, which brings the fraction
+ * to exactly three digits (cutting, padding with zeros, or supplying .000 when there is none) before
+ * handing the text to the shared static UTC formatter.
  */
 package com.quadalor.BandManager.api;
 
@@ -64,7 +65,8 @@
     
     /**
      * The pattern expects a literal Z after the fraction, so the format reads its times as UTC.
-     * parseIsoDate trims longer fractions so they fit SSS.
+     * parseIsoDate trims longer fractions, pads shorter ones with zeros and supplies .000 for times
+     * without a fraction, so the text always fits SSS.
      */
     @SuppressLint("ConstantLocale")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -147,23 +149,39 @@
     }
     
     /**
-     * 解析 ISO 8601 格式的日期字符串，毫秒部分超过3位小数时截断为3位
+     * 解析 ISO 8601 格式的日期字符串，毫秒部分统一为3位小数：超过3位时截断，不足3位时补零，没有毫秒部分时补 .000
      */
     private static Date parseIsoDate(String dateStr) throws ParseException {
-        if (dateStr != null && dateStr.contains(".") && dateStr.endsWith("Z")) {
-            // 静默裁剪毫秒部分到3位小数
+        if (dateStr != null && dateStr.endsWith("Z")) {
+            int zIndex = dateStr.lastIndexOf("Z");
             int dotIndex = dateStr.indexOf(".");
-            int zIndex = dateStr.lastIndexOf("Z");
-            // The gap counts the digits plus one: for .123456Z it is 7, so the text is cut to
-            // .123Z; for .123Z it is 4 and nothing changes.
-            if (zIndex - dotIndex > 4) {
-                // 保留小数点前缀 + 前3位 + Z
-                dateStr = dateStr.substring(0, dotIndex + 4) + "Z";
+            if (dotIndex < 0) {
+                // 没有毫秒部分，例如 2024-05-01T08:30:00Z，补成 .000Z
+                dateStr = dateStr.substring(0, zIndex) + ".000Z";
+            } else if (zIndex - dotIndex > 1) {
+                // The gap counts the digits plus one: .123456Z is cut to .123Z, .5Z becomes .500Z
+                // and .123Z stays as it is. A dot directly before Z is left for the parser to reject.
+                String fraction = dateStr.substring(dotIndex + 1, zIndex);
+                dateStr = dateStr.substring(0, dotIndex + 1) + normalizeFraction(fraction) + "Z";
             }
         }
 
-        // Text with no dot fails here, because the pattern requires a literal dot and fraction,
+        // Text that does not end in Z, or whose parts do not match the pattern, still fails here
         // and a ParseException is thrown.
         return dateFormat.parse(dateStr);
     }
+
+    /**
+     * 将小数部分调整为3位：多余的位截断，不足的位在右侧补零，使 .5 表示 500 毫秒而不是 5 毫秒
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
